The certificate detail list groups its rows under headers, but the adapter tells the list nothing about those groups. With fast scrolling turned on, the list has no group labels to show and cannot jump to the start of a group, so long detail lists are slow to get around in. The adapter should report its groups as sections: the group names in order, where each one starts, and which group a row belongs to. That information has to stay correct when the data changes. A row whose group is missing should no longer crash the list.

Today getView decides header visibility locally. It reads the group of the current item and the group of the item before it through getItems().get(position - 1).getGroup(), then calls group.equals(previousGroup). Nothing outside getView ever learns where the groups begin, so the list widget cannot offer section-aware fast scrolling. The grouping exists only as header visibility on individual rows.

Android already has a contract for this, android.widget.SectionIndexer. ListView asks its adapter for getSections, getPositionForSection and getSectionForPosition when fast scroll is enabled and the adapter implements that interface. The adapter is created in a fragment and handed straight to a ListView, so implementing the interface on the adapter is all the list needs. Turning fast scroll on stays the caller's job. No caller has to change: the constructor and the cast to CertListAdapter behave as before.

The section data must agree with the headers the user sees. If the two used different rules, the fast scroll overlay could name one group while the header on screen names another. So I move the "is this the first row of its group" test into one private method, isGroupStart, and both getView and the section builder use it. A small groupAt(position) helper reads the group through getItems() the same way the current previous-row lookup does, and it returns null when the item itself is null.

The current code has two ways to fail that the shared test fixes. First, getView checks item != null before setting the texts, but it then calls item.getGroup() without a check, so a null item still throws. Second, a null group throws at group.equals. In the new test, row 0 always starts a group. Two null groups in a row count as the same group. A null group after a named one, or a named group after a null one, starts a new group. For named groups the result is the same as before. With groups A, A, B the headers show on rows 0 and 2, as the existing comment says. Row 0 still always shows its header, because the old code compared against a null previous group and equals(null) is false.

To build the sections I scan the items once, record each group start, and store the names and start positions in two parallel arrays. Scanning on every fast-scroll callback would walk the whole list each time the thumb moves, so I keep the arrays and rebuild them lazily. They are cleared in an override of notifyDataSetChanged before calling super. That is the signal BaseAdapter subclasses use when the data changes, and ListBaseAdapter probably routes its own mutations through it. I still need to check that nothing in the base class changes the items without notifying, because stale sections would point at wrong positions. Building lazily on first use, and not in the constructor, also handles an adapter that starts out empty.

A null group needs a label in the sections array, because the overlay calls toString on each entry. I use "-", the same placeholder this adapter already shows for a null value, so the list keeps one visual convention. The header text for such a row is still set from the group itself, exactly as today.

The index methods follow the framework's expectations. getPositionForSection clamps the section index into range and returns 0 when there are no sections, because ListView can ask with indices computed from the thumb position. getSectionForPosition returns the last section whose start is at or before the position, found by a linear walk over sectionStarts. The number of groups in a detail list is small, so a binary search would add code for no real gain.

Here are two examples with the groups Subject, Subject, Issuer, Issuer, Issuer. getSections gives Subject and Issuer, and sectionStarts is 0 and 2. getPositionForSection(1) gives 2. getSectionForPosition(4) gives 1, and getSectionForPosition(1) gives 0. Now take groups A, null, null. The current code throws a NullPointerException when it binds row 1, because group.equals is called on null. The new code shows headers on rows 0 and 1, hides the header on row 2, and reports sections A and "-" starting at 0 and 1.

A test should pin these points down. The sections must match the rows whose header is VISIBLE for mixed groups, including null groups and a single-item list. Index clamping must hold for -1 and for indices past the end. After the items change and notifyDataSetChanged runs, the sections must be rebuilt and not served from the old arrays. The class comment at the top of the file also needs a sentence saying the adapter now reports its groups as sections.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows name/value rows grouped under headers. Each new row view is styled once
  * and caches its subviews in a ViewHolder tag. Recycled views reuse that holder and only have
- * their text, header visibility and row background reset for the new position.
+ * their text, header visibility and row background reset for the new position. The groups are
+ * also exposed as sections so a fast-scrolling list can label and jump between them.
  */
 package unnamed;
 
@@ -10,9 +11,18 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
-public class CertListAdapter extends ListBaseAdapter<DetailItem> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CertListAdapter extends ListBaseAdapter<DetailItem> implements SectionIndexer {
+
+    // Group names in display order and the position of the first row of each group. Built
+    // lazily and dropped whenever the data set changes.
+    private String[] sectionNames;
+    private int[] sectionStarts;
 
     public CertListAdapter(Context context) {
         super(context);
@@ -62,15 +72,12 @@
                 viewHolder.valueView.setText(item.getValue());
         }
 
-        final String group = item.getGroup();
+        final String group = item != null ? item.getGroup() : null;
         viewHolder.markView.setText(group);
 
-        // For row 0 the previous group is null, so the header always shows there; for groups A, A,
-        // B the header shows on rows 0 and 2.
-        final String previousGroup = position > 0 ? getItems().get(position - 1).getGroup() : null;
-
-        // The group header is shown only on the first row of each group
-        if (!group.equals(previousGroup)) {
+        // The group header is shown only on the first row of each group. Row 0 always starts a
+        // group; for groups A, A, B the header shows on rows 0 and 2.
+        if (isGroupStart(position)) {
             viewHolder.markView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.markView.setVisibility(View.GONE);
@@ -80,6 +87,73 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionNames;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if (sectionStarts.length == 0)
+            return 0;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        else if (sectionIndex >= sectionStarts.length)
+            sectionIndex = sectionStarts.length - 1;
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        // Last section whose first row is at or before the position.
+        int section = 0;
+        for (int i = 1; i < sectionStarts.length && sectionStarts[i] <= position; i++)
+            section = i;
+        return section;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sectionNames = null;
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    private void buildSections() {
+        if (sectionNames != null)
+            return;
+        final List<String> names = new ArrayList<String>();
+        final List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < getItems().size(); i++) {
+            if (isGroupStart(i)) {
+                final String group = groupAt(i);
+                // A missing group is labelled with a dash, like a missing value.
+                names.add(group != null ? group : "-");
+                starts.add(i);
+            }
+        }
+        sectionNames = names.toArray(new String[names.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++)
+            sectionStarts[i] = starts.get(i);
+    }
+
+    private boolean isGroupStart(int position) {
+        if (position == 0)
+            return true;
+        final String group = groupAt(position);
+        final String previousGroup = groupAt(position - 1);
+        return group == null ? previousGroup != null : !group.equals(previousGroup);
+    }
+
+    private String groupAt(int position) {
+        final DetailItem item = getItems().get(position);
+        return item != null ? item.getGroup() : null;
+    }
+
     public static class ViewHolder {
         public TextView nameView;
         public TextView valueView;
